One flaw in an article reply currently costs the video detail screen far more than the flawed part. A single malformed related entry leaves the whole screen blank. A null video entry stops the related videos from appearing, and a first video without entries hides a later one that has an address.

A reader should get everything that is usable: the article, the first video address that is actually present, and every well-formed related video. Null or malformed related entries are left out, and the view is not given a null or empty video address. A reply that is unreadable as a whole still shows nothing.

The article callback does all its parsing in one try block. Gson reads the reply into the detail, JSONObject picks out the "related" array, and Gson reads that array as a whole list of VideoRecommendBean. If any of the three throws, the catch prints the exception and returns before showNewsDetail is called. The related list is the least important of the three, yet it can veto the article itself.

A concrete reply makes this plain. Take a valid article whose "related" array holds a good object, the number 7 and another good object. The detail parses, the array is found, and then the list parse throws, because Gson expects an object where it meets 7. Under the present lines the view gets hideLoading and nothing more. With the new lines it gets showNewsDetail, the video address if there is one, and showRecommends with the two good entries in their original order.

The video part has the same shape of problem but fails differently. The condition looks only at the first element of videos and the first element of its videoarray. It checks that the lists are non-null and non-empty, but not that the elements are non-null. Gson keeps a JSON null inside an array as a null element, so a reply with videos set to [null] passes the size check and then throws a NullPointerException on get(0).videoarray. That happens outside the try, after showNewsDetail and before showRecommends, so the recommends never arrive and the exception leaves the callback.

The other video case is quiet. Suppose videos has two elements, the first with an empty videoarray and the second with one entry whose address is A. Today the condition is false and setVideoUrl is never called, although the reply contains a usable address. If the first entry exists but carries no address, setVideoUrl receives null instead. After the change the first reply yields setVideoUrl(A), and a reply in which no entry has an address yields no call at all.

For the related list, the obvious smaller fix is a second try around the existing whole-list parse, falling back to an empty list. That would save the article, but one bad entry would still discard every good one beside it. The JSONArray is already in hand, so I go through it by index, take each element as a JSONObject and give it to Gson on its own. Then the unit of failure is the entry, which is what the screen displays. The TypeToken import has no further use once the list is no longer parsed in one go.

I keep the JSONObject parse inside the first try, next to the Gson parse of the detail, and that is deliberate. Gson returns null rather than throwing for an empty string or the text null, so on its own it would let a null detail through. The JSONObject constructor throws on both, and the catch returns. Keeping the two together preserves the rule that a reply unreadable as a whole shows nothing, and it means the code that searches for a video never receives a null detail.

Elements that are not objects, including JSON nulls, come back as null from optJSONObject and are skipped without a message. Elements that are objects but do not fit the bean still throw inside Gson, and those are printed with printStackTrace like the other failures here. There is one visible difference for nulls: today a null in the array ends up as a null element in the list given to showRecommends, and from now on it is simply absent. I consider that right, since a row without data is of no use to a screen.

For the address I walk the videos in reply order and the entries of each in their order, and stop at the first address that is neither null nor empty. When the first entry of the first video has an address, that is the one found, so replies that work today give the same result. I do not try to judge whether an address is well formed or reachable, because that belongs to whatever plays it.

DetailVideoActivity creates this presenter with itself as the view, and VideoDetailPresenter creates one around its own VideoDetailView. Neither has to change: the constructor and start stay as they are, and the order of the calls is still detail, address, recommends. A detail without videos already means no setVideoUrl call today, so both should probably cope with that already. A missing "related" array still gives an empty list, not null.

One limit remains to be checked. If NewsDetailResponse itself maps a "related" field, a malformed entry could already fail the first Gson parse, and then the article would still be lost. In that case the bean would need attention as well. The comments at the top of the file and on the class speak of the first video's address, which would no longer be exact, so both have to be reworded along with the behaviour.

A test with a recording view should pin down the mixed array with 7 in the middle, expecting the article and two recommends. It should cover videos as [null] with a good related list, expecting the recommends and no address, and an empty first video followed by one with address A, expecting A. An empty reply should yield hideLoading only. Finally, a clean reply should produce the same three calls in the same order as now, and a reply without "related" should produce an empty list.

@@ -1,7 +1,8 @@
 /*
  * Issues two independent GET requests to the app's apiAddress and hands each answer to the
  * VideoDetailView. The article reply is parsed twice: by Gson into the detail and by JSONObject
- * for its "related" array. The detail, then the first video's address when one exists, then the
+ * for its "related" array, whose entries are then read one at a time so that a bad one costs only
+ * itself. The detail, then the first video address present when there is one, then the
  * recommends are shown in that order. The comment request starts right after the article request
  * without waiting for it, and neither its result nor its failure touches the loading indicator.
  */
@@ -11,7 +12,6 @@
 import com.galvovex.product.newsdetail.bean.NewsDetailResponse;
 import com.galvovex.product.newsdetail.bean.VideoRecommendBean;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,7 +27,7 @@
 
 /**
  * Loads a video article ({apiAddress}getArticle?aid=..&cid=..): the article, the address of its
- * first video and its related videos as recommends; then its first page of comments
+ * first video that has one and its related videos as recommends; then its first page of comments
  * ({apiAddress}getComments?id=..).
  */
 public class DetailPresenterImpl implements DetailPresenter {
@@ -57,27 +57,24 @@
                 // running.
                 view.hideLoading();
                 NewsDetailResponse detail;
-                List<VideoRecommendBean> recommends;
+                JSONArray related;
                 try {
                     detail = new Gson().fromJson(result, NewsDetailResponse.class);
-                    JSONArray related = new JSONObject(result).optJSONArray("related");
-                    // Without a "related" array the screen still gets an empty list, not null.
-                    recommends = related == null ? new ArrayList<VideoRecommendBean>()
-                            : new Gson().<List<VideoRecommendBean>>fromJson(related.toString(), new TypeToken<List<VideoRecommendBean>>() {
-                    }.getType());
+                    // Gson gives null for an empty reply; JSONObject throws on it, so detail is
+                    // never null after this block.
+                    related = new JSONObject(result).optJSONArray("related");
                 } catch (Exception e) {
                     e.printStackTrace();
                     // On a parse failure nothing is shown; the exception is only printed.
                     return;
                 }
                 view.showNewsDetail(detail);
-                // Each level is checked, so a detail without videos, or whose first video has no
-                // entries, shows no video instead of throwing.
-                if (detail.videos != null && detail.videos.size() > 0 && detail.videos.get(0).videoarray != null
-                        && detail.videos.get(0).videoarray.size() > 0) {
-                    view.setVideoUrl(detail.videos.get(0).videoarray.get(0).getVideoUrl());
+                // A detail in which no video has an address shows no video.
+                String videoUrl = findVideoUrl(detail);
+                if (videoUrl != null) {
+                    view.setVideoUrl(videoUrl);
                 }
-                view.showRecommends(recommends);
+                view.showRecommends(parseRecommends(related));
             }
 
             @Override
@@ -107,4 +104,54 @@
             }
         });
     }
+
+    /**
+     * Returns the first address found in the detail's videos, in the order of the reply, or null
+     * when none of them has one.
+     */
+    private static String findVideoUrl(NewsDetailResponse detail) {
+        if (detail.videos == null) {
+            return null;
+        }
+        for (int i = 0; i < detail.videos.size(); i++) {
+            // Gson keeps a JSON null inside an array as a null element.
+            if (detail.videos.get(i) == null || detail.videos.get(i).videoarray == null) {
+                continue;
+            }
+            for (int j = 0; j < detail.videos.get(i).videoarray.size(); j++) {
+                if (detail.videos.get(i).videoarray.get(j) == null) {
+                    continue;
+                }
+                String videoUrl = detail.videos.get(i).videoarray.get(j).getVideoUrl();
+                if (videoUrl != null && videoUrl.length() > 0) {
+                    return videoUrl;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the related videos one by one and leaves out those that are null or malformed.
+     * Without a "related" array the result is an empty list, not null.
+     */
+    private static List<VideoRecommendBean> parseRecommends(JSONArray related) {
+        List<VideoRecommendBean> recommends = new ArrayList<VideoRecommendBean>();
+        if (related == null) {
+            return recommends;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < related.length(); i++) {
+            JSONObject entry = related.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                recommends.add(gson.fromJson(entry.toString(), VideoRecommendBean.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return recommends;
+    }
 }
